The red-package amount dialog handles failures badly. Amounts such as "-5", "0", "NaN" or "0.001" pass validation and go to the wallet request. When the server fails without a message, the user sees nothing. A wallet status other than -2 closes nothing and says nothing. If the recipient uid lookup fails, or no user id came with the intent, confirm keeps claiming the uid is still being fetched.

Every failure path should tell the user clearly what went wrong. Invalid amounts should be rejected before any request is sent, so the dialog never stalls silently.

The confirm path reads the amount field and parses it with Double.valueOf. The only check is against the remaining balance, and only in distribute mode. Double.valueOf accepts more than a money field should. "NaN" and "Infinity" parse fine. A negative number or zero parses fine. So does a value with many decimals. In tip mode nothing further is checked, so any of these reaches rewardPayByWallet once imUid is known. In distribute mode, NaN slips past the cap as well, because NaN > remainAmount is false.

Take "-5" in tip mode. Today amount becomes -5.0, the cap branch is skipped because isAcceptBest is false, and request 4412 is sent with -5.0. Take "NaN" with 5.0 remaining in distribute mode. Today amount is NaN, the cap comparison is false, and request 4418 goes out with NaN. The server probably rejects both. The user then depends on the error callback to learn anything, and that callback is the second weak spot.

onHttpError shows result.getMessage() only when it is non-empty. When the server sends an empty message, the toast is skipped and the dialog just sits there. The callback also never removes the request code. The success path does remove it, through removeRequestCode(code) for 4412/4418 and removeRequestCode(4122) for the lookup. On an error the code stays registered, and that is probably unintended.

The success path has its own silent case. When the result is an Integer other than -2, the current comment says plainly that the dialog stays open with nothing sent. The user gets no hint that the wallet request was refused.

The uid lookup is the third gap. Request 4122 sets imUid only when the result is a String. Any other result leaves imUid empty without a word. On confirm the user is always told "正在获取用户信息，请稍后重试" and initData() runs again. When userId is -1, initData() does nothing at all, so the dialog keeps promising a lookup that never happens.

For the amount, I want to parse with BigDecimal instead of Double.valueOf. BigDecimal throws NumberFormatException for "NaN", "Infinity" and a lone dot. The existing catch already turns that into "请输入正确的金额数额", so those inputs get the same message as other garbage. On the parsed value I check signum() <= 0 first and show "金额必须大于0". Then I check stripTrailingZeros().scale() > 2 and show "金额最多保留两位小数". The signum check has to come first, because stripping zeros off a zero value is the one awkward case.

amount itself stays a double taken from moneyValue.doubleValue(), because every downstream call and the RewardPayActivity extra take a double. BigDecimal is already imported for the remaining-amount rounding, so no new import is needed. The cap message also gains the remaining balance, for example "输入金额不能大于剩余金额5.0", so the user knows the limit without looking back at the tip line.

I also trim the amount text before the empty check. Double.valueOf tolerated surrounding whitespace and BigDecimal does not, and trimming keeps input like "5 " working. With the new lines, "-5" in tip mode shows "金额必须大于0" and sends nothing. "NaN" shows "请输入正确的金额数额". "0.001" shows the two-decimal message. "5.10" strips to scale 1 and passes. "1e3" is accepted as 1000, which Double.valueOf also accepted, so that stays as it was.

For the missing uid, I add a field that records a failed lookup. Both the 4122 success branch (on a non-String or empty result) and onHttpError (when the code is 4122) set it, and initData clears it before each new request. Confirm then tells three cases apart. When userId is -1 it says the recipient cannot be resolved and does not call initData, since that could never help. After a failed lookup it says the lookup failed and is being retried, then calls initData. Otherwise it keeps today's "正在获取用户信息" text and retry.

I considered having the dialog finish itself when userId is -1. Today it opens happily in that state, and a caller might still want the user to see the dialog and cancel it. Closing it would be a larger behavioural change than error reporting calls for, so a clear toast is enough.

For server failures, I add a small private helper that returns a fallback message per request code. It gives a lookup failure text for 4122, a tip failure for 4412, a distribution failure for 4418, and a generic network text otherwise or for a null code. onHttpError uses the server message when there is one and the fallback otherwise, so there is always a toast. It also removes the request code, mirroring the success path; code is an Integer there, so I only do this when it is non-null. The Integer-status branch gains an else that toasts the fallback for the wallet code when the status is not -2. The -2 hand-off to RewardPayActivity is unchanged.

Several comments become false and need rewording. In initData, the code is now removed on success or error. In the success callback, a non -2 integer now produces a toast. The lookup comment changes because empty or non-String results mark the lookup as failed. In the error callback, a fallback text now replaces silence. In the catch, BigDecimal is now the parser. The class header also gets a sentence saying that other failures are reported with a toast.

Some things must stay as they are. The field name imUid stays, because a test reaches it by reflection, and an empty string is still treated as missing exactly as before. The request codes, the wallet calls, the red-package flags 0 and 1, and the extras passed to RewardPayActivity are untouched, so nothing the server or the next screen relies on changes.

A test should pin down the following. Non-positive amounts, NaN, Infinity and three-decimal amounts never reach the wallet calls. Confirm with userId -1 never fires request 4122. A 4122 result that is not a non-empty String leaves imUid empty and sets the failure flag. An error with an empty message still produces a toast, and that error clears the registered request code.

@@ -4,7 +4,8 @@
  * extras, sets the titles for the chosen mode and asks the server for the recipient's IM uid
  * (request 4122). Confirming validates the amount, requires that uid and sends a wallet request
  * (4412 for a tip, 4418 for a distribution). The shared callback then either sends the red-package
- * message and closes, or on result -2 hands the same data to RewardPayActivity.
+ * message and closes, or on result -2 hands the same data to RewardPayActivity. Any other failure,
+ * including one without a server message, is reported to the user with a toast.
  */
 package com.pelveza.taotu.im.redPackage;
 
@@ -57,6 +58,11 @@
      * code and the message flag.
      */
     boolean isAcceptBest = false;
+    /**
+     * Set when the imUid lookup (request 4122) fails or returns no usable uid, so confirm can say
+     * the lookup is being retried rather than still pending.
+     */
+    boolean isUidLookupFailed = false;
 
 
     @Override
@@ -85,8 +91,9 @@
 
     private void initData() {
         if (userId != -1) {
-            // The code is registered before the request and removed when its success arrives in
-            // mCallBack.
+            isUidLookupFailed = false;
+            // The code is registered before the request and removed when its success or error
+            // arrives in mCallBack.
             mCallBack.addRequestCode(4122);
             HttpDataEngine.getInstance().getBaiChuanUserUid(4122, mCallBack, userId);
         }
@@ -100,6 +107,25 @@
         } else {
             mTvTitle.setText("打赏金额");
             mTvNext.setText("感谢");
+        }
+    }
+
+    /**
+     * Fallback text for a failed request when the server sends no message of its own.
+     */
+    private String getDefaultErrorMessage(Integer code) {
+        if (code == null) {
+            return "网络请求失败，请稍后重试";
+        }
+        switch (code) {
+            case 4122:
+                return "获取用户信息失败，请稍后重试";
+            case 4412:
+                return "打赏失败，请稍后重试";
+            case 4418:
+                return "分配奖励失败，请稍后重试";
+            default:
+                return "网络请求失败，请稍后重试";
         }
     }
 
@@ -112,20 +138,34 @@
                 break;
             case R.id.iv_ok:
                 if (Utils.filter()) {
-                    String moneyValueStr = mEtMoneyValue.getText().toString();
+                    String moneyValueStr = mEtMoneyValue.getText().toString().trim();
                     remark = mEtRemark.getText().toString().trim();
                     if (TextUtils.isEmpty(moneyValueStr)) {
                         UIUtil.showToast(mContext, "请输入正确的金额数额");
                     } else {
                         try {
-                            amount = Double.valueOf(moneyValueStr);
-                            // Only distribute mode caps the amount: with 5.0 remaining, an input
-                            // of 6 shows a toast and sends nothing.
-                            if (isAcceptBest && amount > remainAmount) {
-                                UIUtil.showToast(mContext, "输入金额不能大于剩余金额");
+                            // BigDecimal rejects NaN and Infinity, which Double.valueOf accepts.
+                            BigDecimal moneyValue = new BigDecimal(moneyValueStr);
+                            amount = moneyValue.doubleValue();
+                            if (moneyValue.signum() <= 0) {
+                                UIUtil.showToast(mContext, "金额必须大于0");
+                            } else if (moneyValue.stripTrailingZeros().scale() > 2) {
+                                UIUtil.showToast(mContext, "金额最多保留两位小数");
+                            } else if (isAcceptBest && amount > remainAmount) {
+                                // Only distribute mode caps the amount: with 5.0 remaining, an
+                                // input of 6 shows a toast naming the balance and sends nothing.
+                                UIUtil.showToast(mContext, "输入金额不能大于剩余金额" + remainAmount);
                             } else if (TextUtils.isEmpty(imUid)) {
-                                UIUtil.showToast(mContext, "正在获取用户信息，请稍后重试");
-                                initData();
+                                if (userId == -1) {
+                                    // No user id came with the intent, so no lookup can succeed.
+                                    UIUtil.showToast(mContext, "无法获取收款用户信息");
+                                } else if (isUidLookupFailed) {
+                                    UIUtil.showToast(mContext, "获取用户信息失败，正在重新获取，请稍后重试");
+                                    initData();
+                                } else {
+                                    UIUtil.showToast(mContext, "正在获取用户信息，请稍后重试");
+                                    initData();
+                                }
                             } else {
                                 if (isAcceptBest) {
                                     mCallBack.addRequestCode(4418);
@@ -136,8 +176,8 @@
                                 }
                             }
                         } catch (NumberFormatException e) {
-                            // Reached when the text is not a number Double.valueOf accepts, such
-                            // as a lone dot.
+                            // Reached when the text is not a plain decimal number BigDecimal
+                            // accepts, such as a lone dot, NaN or Infinity.
                             UIUtil.showToast(mContext, "请输入正确的金额数额");
                         }
                     }
@@ -153,7 +193,8 @@
                 mCallBack.removeRequestCode(code);
                 Object resultObj = taskResult.getObj();
                 // An Integer result is a status code: -2 opens the pay page with the same amount,
-                // remark and uid, and any other integer leaves the dialog open with nothing sent.
+                // remark and uid, and any other integer leaves the dialog open with nothing sent
+                // and shows a failure toast.
                 if (resultObj instanceof Integer) {
                     int status = (int) resultObj;
                     // -2: wallet payment not possible, go to the pay page
@@ -167,6 +208,9 @@
                         intent.putExtra("type", isAcceptBest ? "ACCEPT_BEST_PAY" : "DASHANG");
                         startActivity(intent);
                         finish();
+                    } else {
+                        // The wallet request was refused; say so instead of staying silent.
+                        UIUtil.showToast(mContext, getDefaultErrorMessage(code));
                     }
                 } else {
                     // Any non-Integer result counts as success, so the red-package message goes to
@@ -180,20 +224,34 @@
                 }
             } else if (code == 4122) {
                 mCallBack.removeRequestCode(4122);
-                // imUid is set only when the result is a String; otherwise it stays empty and
-                // confirm keeps retrying.
-                if (taskResult.getObj() instanceof String) {
-                    imUid = (String) taskResult.getObj();
+                // imUid is set only when the result is a non-empty String; otherwise the lookup
+                // is marked as failed, the user is told, and confirm retries it.
+                Object uidObj = taskResult.getObj();
+                if (uidObj instanceof String && !TextUtils.isEmpty((String) uidObj)) {
+                    imUid = (String) uidObj;
+                    isUidLookupFailed = false;
+                } else {
+                    isUidLookupFailed = true;
+                    UIUtil.showToast(mContext, getDefaultErrorMessage(code));
                 }
             }
         }
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            // Errors only show the server message, and the dialog stays open for another try.
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                UIUtil.showToast(mContext, result.getMessage());
-            }
+            // Errors show the server message, or a fallback for the request when it is empty, and
+            // the dialog stays open for another try.
+            if (code != null) {
+                mCallBack.removeRequestCode(code);
+                if (code == 4122) {
+                    isUidLookupFailed = true;
+                }
+            }
+            String message = result.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = getDefaultErrorMessage(code);
+            }
+            UIUtil.showToast(mContext, message);
         }
     };
 
